The popup ad tests leave the ad server running whenever an assertion fails, because it is only stopped on the last line of a passing test. The close test also sits out its whole wait when the load fails, and it never checks that the dialog is gone or that no page was opened. Nothing covers showing a second popup after the first was closed. Please make all popup tests clean up, wait for the load and check the shown popup in the same strict way, and cover the second popup, so that failures are quick, clear and contained.

The click test and the close test both call startAdServer() at the start and server.stop() as their last statement. An assertion that fails before that statement throws, so server.stop() never runs and the server outlives the test. The ad domain is probably global and still points at that server, so a failure in one test can disturb a later one in the same process. The test with no domain set already treats its held port better, because it closes the socket in a finally block.

The second weakness is the wait for the load. The click test waits until callback.loaded or callback.error is set, so that a load error fails at once on loaded!!. The close test waits only for callback.loaded. It also goes straight from that wait to clicking the close button, without checking which items were loaded or whether the dialog is showing.

Take a load error in the close test as an example: callback.loaded stays null and callback.error is set. Under the present condition, callback.loaded != null is false on every poll, so waitFor runs until it gives up, and the failure presumably speaks of missing popup items. With the condition that accepts either outcome, the wait ends on the first poll after the error arrives, and callback.loaded!! throws immediately. The test fails in both cases, but the second failure is quick and points at the load.

The cause is that the three tests repeat the same sequence, and the copies have drifted apart. I therefore want one private helper, showPopup, which takes the activity and the callback, shows the popup, waits for either outcome, checks that the loaded ids are exactly 40801, checks that the latest dialog is showing, and returns that dialog. Fixing only the condition in the close test would be smaller, but the copies could drift again, and a test for a second popup would need two more of them.

For the server, the obvious alternative is a try/finally in each test, as the port test has. That would indent whole test bodies for the sake of one call and would have to be remembered in every new test body. Instead I keep a function property, stopServer, which does nothing by default, and an @After method that calls it. A test that starts a server assigns stopServer right after startAdServer() returns. JUnit runs @After methods after a failed test as well, and it creates a new instance of the class for each test, so the property never carries a server over from an earlier test.

As a second example, suppose the click is not reported as leaving the app, so callback.leftApp is 0. Today assertEquals(1, callback.leftApp) throws and server.stop() below it is skipped. With the @After method the same assertion throws with the same values, and the server is stopped afterwards. In a passing test the server is still stopped once, only slightly later, after the test method returns. The test with no domain set never assigns stopServer, so the empty default runs there and nothing else happens.

That test also goes through showPopup, inside its existing try block, so the port is still released in finally. It keeps its check on the ids and gains the check that the dialog is showing. This is stricter than before, but the click test already expects the dialog to be showing as soon as the items are loaded, and the options are the same. Only the source of the ads differs, so I expect the stricter check to hold.

The close test should pin down more of what a close means. It already expects one dismissal, no leaving of the app and one close count. I add that the dialog is no longer showing and that the application has started no activity. The second check mirrors the click test, where the landing page is started through the application, so a close wrongly wired to the click path would be caught there too. I place it after the wait for the close count, so that background work has had a chance to run.

The new case shows a popup, closes it, waits for the close count, and then shows another popup in the same activity with a fresh RecordingCallback. Clicking the second popup must produce one click count. The first callback must still have one dismissal and no leaving of the app, while the second has one of each. That catches a manager that keeps the first callback and sends it the events of the second popup. If the second popup were never shown, ShadowDialog would still return the closed first dialog, and the isShowing check in showPopup would fail.

One assumption remains to be checked: that showAd applies no minimum interval between two popups of the same kind. The separate tests probably already show this popup repeatedly in one process, which suggests that there is none. I deliberately do not check the close count after the second popup is clicked, because I do not know whether a dismissal caused by a click is also counted as a close.

Finally, the comment at the top of the file says that each test waits on the callback and acts on the latest dialog, so it needs to describe showPopup and mention the second popup. The explanation of the two-outcome wait moves into the helper together with the condition. The helper needs an import for Dialog, and the other additions need After and assertNull.

@@ -1,22 +1,26 @@
 /*
  * Shows the dialog-style popup built with AdOptions 408 through AdManager and checks what follows
- * a click, a close, and a load with no ad domain set. Each test waits on RecordingCallback for the
- * load and acts on the dialog ShadowDialog saw last. It then waits for the ad server's counts,
- * which arrive in the background.
+ * a click, a close, a second popup after a close, and a load with no ad domain set. Each test shows
+ * its popup through showPopup, which waits on RecordingCallback for the load and returns the dialog
+ * ShadowDialog saw last. Tests that start an ad server then wait for its counts, which arrive in
+ * the background.
  */
 package adtest
 
 import advert.AdManager
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.view.View
 import cn.callalin.android.advert_sdk.R
 import cn.callalin.android.core.webview.HtmlExtra
 import cn.callalin.android.sdk.advert.ad.AdOptions
 import cn.callalin.android.sdk.priv.data.AdDomainManager
 import cn.callalin.android.sdk.priv.logic.stat.web.AdWebActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,21 +36,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PopupAdTest {
+    // Set by each test that starts an ad server, so the server stops even when an assertion fails.
+    private var stopServer: () -> Unit = {}
+
+    @After
+    fun stopAdServer() {
+        stopServer()
+    }
+
     @Test
     fun popupAdClickedOpensItsPageLeavesAppAndCloses() {
         val server = startAdServer()
+        stopServer = { server.stop() }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val callback = RecordingCallback()
 
-        AdManager.getInstance().showAd(activity, AdOptions.Builder(408).setStyle(AdOptions.Style.DIALOG).build(), callback)
-        // Waiting for either outcome also ends the wait on a load error, after which the loaded!!
-        // below fails at once instead of timing out.
-        waitFor("popup items") { callback.loaded != null || callback.error != null }
-
-        // The proxy item has no Tencent ad to stand for, so only the direct item is left.
-        assertEquals(listOf(40801), callback.loaded!!.map { it.adItem.advertId })
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = showPopup(activity, callback)
         dialog.findViewById<View>(R.id.adsdk__image).performClick()
 
         waitFor("click count") { server.count("click", 40801) == 1 }
@@ -60,7 +65,6 @@
         assertEquals(1, callback.leftApp)
         assertEquals(1, callback.dismissed)
         assertFalse(dialog.isShowing)
-        server.stop()
     }
 
     @Test
@@ -72,11 +76,7 @@
         // the port is already taken, nothing is held and nothing is closed.
         val taken = try { ServerSocket(8089, 1, InetAddress.getLoopbackAddress()) } catch (e: IOException) { null }
         try {
-            val callback = RecordingCallback()
-            AdManager.getInstance().showAd(Robolectric.buildActivity(Activity::class.java).setup().get(),
-                    AdOptions.Builder(408).setStyle(AdOptions.Style.DIALOG).build(), callback)
-            waitFor("popup items") { callback.loaded != null || callback.error != null }
-            assertEquals(listOf(40801), callback.loaded!!.map { it.adItem.advertId })
+            showPopup(Robolectric.buildActivity(Activity::class.java).setup().get(), RecordingCallback())
         } finally {
             // The port is freed even when an assertion fails.
             taken?.close()
@@ -86,17 +86,52 @@
     @Test
     fun popupCloseButtonDismissesAndCountsTheClose() {
         val server = startAdServer()
+        stopServer = { server.stop() }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val callback = RecordingCallback()
 
-        AdManager.getInstance().showAd(activity, AdOptions.Builder(408).setStyle(AdOptions.Style.DIALOG).build(), callback)
-        waitFor("popup items") { callback.loaded != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.adsdk__close).performClick()
+        val dialog = showPopup(activity, callback)
+        dialog.findViewById<View>(R.id.adsdk__close).performClick()
 
         assertEquals(1, callback.dismissed)
+        assertFalse(dialog.isShowing)
         // A close dismisses the popup without counting as leaving the app.
         assertEquals(0, callback.leftApp)
         waitFor("close count") { server.count("close", 40801) == 1 }
-        server.stop()
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+    }
+
+    @Test
+    fun popupShownAfterAClosedOneReportsToItsOwnCallback() {
+        val server = startAdServer()
+        stopServer = { server.stop() }
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val first = RecordingCallback()
+        val second = RecordingCallback()
+
+        showPopup(activity, first).findViewById<View>(R.id.adsdk__close).performClick()
+        waitFor("close count") { server.count("close", 40801) == 1 }
+        showPopup(activity, second).findViewById<View>(R.id.adsdk__image).performClick()
+        waitFor("click count") { server.count("click", 40801) == 1 }
+
+        // The click on the second popup must not reach the callback of the first.
+        assertEquals(1, first.dismissed)
+        assertEquals(0, first.leftApp)
+        assertEquals(1, second.dismissed)
+        assertEquals(1, second.leftApp)
+    }
+
+    /** Shows the popup in [activity], checks its items once loaded and returns its open dialog. */
+    private fun showPopup(activity: Activity, callback: RecordingCallback): Dialog {
+        AdManager.getInstance().showAd(activity, AdOptions.Builder(408).setStyle(AdOptions.Style.DIALOG).build(), callback)
+        // Waiting for either outcome also ends the wait on a load error, after which the loaded!!
+        // below fails at once instead of timing out.
+        waitFor("popup items") { callback.loaded != null || callback.error != null }
+
+        // The proxy item has no third-party ad to stand for, so only the direct item is left.
+        assertEquals(listOf(40801), callback.loaded!!.map { it.adItem.advertId })
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 }
